The introduction screen announces a 50-character limit but does not hold to it. Past 50 characters the counter freezes at an old value, a toast fires on every further change, and the modify button still submits the overlong text. Users cannot tell how much to cut.

The counter should keep showing the true length and stand out in red while the text is too long. The warning should appear once each time the limit is crossed. Submitting an overlong introduction should be refused with a message saying how many characters to remove. Surrounding whitespace, which is never sent, should not count.

The limit on this screen lives only in the text watcher. When the input has 50 characters or fewer, the label under it is set to the length followed by "/50"; otherwise the label is left alone and the toast "输入字数过多" appears. Nothing else knows about the number except the initial label text "0/50" set in onCreate. The branch for the modify button asks a single question, whether the trimmed text is empty, and calls getData for everything that is not. So 50 is advice, and the screen stops giving useful advice at the moment the user exceeds it.

Pasting shows this best. With an empty field the label reads 0/50. If the user pastes 60 letters, onTextChanged sees a length of 60, takes the else branch, and the label still reads 0/50 beneath a full field. Deleting one letter gives 59, another toast, and the same 0/50. Tapping the modify button at that point goes straight to getData, since 59 letters are certainly not empty. The user has been told twice that the text is too long, has never been told by how much, and submits it anyway.

There is a second mismatch, between what is counted and what is sent. The watcher uses the raw length, while the button trims before its check, and the file's header says that the trimmed text is what goes to the endpoint. An introduction of exactly 50 letters plus a trailing space therefore raises the toast although only 50 characters are submitted. If I enforced the limit on the raw length, that input, which goes through today, would be refused because of a space that never leaves the phone. So I count the trimmed length in both places, and the label and the button cannot disagree.

The simplest alternative is an input filter that stops typing at 50. I don't want it here. It cuts a pasted paragraph silently, and it can get in the way of an input method that passes through a longer intermediate text while composing Chinese. The present watcher deliberately lets the text run over and warns, and I would rather keep that freedom and make the warning informative. Disabling the button while the text is too long is another option, but a dead button explains nothing, whereas a refusal can state the number of characters to cut.

In the watcher I compute the trimmed length, always write it to the label, and pick the colour from whether it exceeds the limit. Red comes from the platform's Color class. The normal colour is whatever the label has after the layout is inflated, so I read it once in onCreate into counterColor, before the listener is attached, and put that back when the text fits again. Hard-coding a grey would risk drifting from the layout.

Since the label now carries the continuous information, the toast only needs to mark the crossing. A boolean, overLimit, remembers the state at the previous change, and the toast shows when the text is over now and was not before. Dropping back to 50 and going over again warns again, which seems right. The text of that toast stays as it is.

In the click branch I take the trimmed text once and test three cases in order: empty gets the existing prompt "请输入个人简介", too long gets a new message, and anything else calls getData. The comparison is strictly greater than 50, so exactly 50 characters are still accepted. The number moves into a constant, because it is now used by the initial label, the watcher and the refusal, and three loose literals would eventually part ways.

Going through the same inputs again: pasting 60 letters into the empty field now gives 60/50 in red and one toast. Deleting one gives 59/50, still red, with no toast. Tapping the button then shows "个人简介最多50字，请删减9字" and does not call getData. For 50 letters and a trailing space, the label reads 50/50 in its normal colour, no toast appears, and the tap submits. One visible consequence is that typing a space at the end no longer moves the counter until another letter follows it; that is the price of counting what is sent, and I think it is fair.

Length still means Java chars, so an emoji outside the basic plane counts as two, exactly as it does in the present comparison. I leave that alone, because I don't know how the server counts. I also still have to check that the layout sets no maximum length on the input; if it did, the over-limit state could never be reached. The profile editing screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the boundary: 50 and 51 trimmed characters for label, colour and submission, then the padded 50-character case. It should also check that growing from 51 to 52 raises no second toast while going 51, 50, 51 does, that the colour returns to its starting value, and that whitespace alone still gets the empty prompt. The header comment needs its last sentence widened too, as overlong text now joins empty text in never reaching the network.

@@ -2,10 +2,12 @@
  * Lets the user edit a personal introduction in the nickname layout, retitled and with a
  * 50-character counter in the label under the input. Tapping the modify button sends the trimmed
  * text to the update endpoint. On a zero code it posts sticky refresh events and closes; otherwise
- * it shows the server's message. Text that is empty after trimming never reaches the network.
+ * it shows the server's message. Text that is empty, or longer than 50 characters, after trimming
+ * never reaches the network.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,18 @@
      */
     @BindView(R.id.et_nick_name)
     TextView et_nick_name;
+    /**
+     * Most characters an introduction may have, counted after trimming.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 50;
+    /**
+     * The counter's colour from the layout, put back when the text fits again.
+     */
+    private int counterColor;
+    /**
+     * Whether the text was too long at the last change, so the toast shows once per crossing.
+     */
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
         toolbarTvTitle.setText("个人简介");
         etName.setHint("介绍一下自己吧");
         // Starts at 0/50 because the field begins empty; the watcher keeps it in step after that.
-        et_nick_name.setText("0/50");
+        et_nick_name.setText("0/" + MAX_INTRODUCTION_LENGTH);
+        counterColor = et_nick_name.getCurrentTextColor();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,14 +94,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters. Up to 50 the label updates, so 12 characters show
-                // 12/50. At 51 or more the label keeps its last value and a toast appears on each
-                // change; the watcher does not shorten the text.
-                if (s.length() <= 50) {
-                    et_nick_name.setText(s.length() + "/50");
-                } else {
+                // Counts the trimmed text, because that is what gets sent: 12 characters and a
+                // trailing space show 12/50. Past the limit the label goes on counting in red,
+                // and a toast appears only on the change that crosses the limit. The watcher
+                // does not shorten the text; the modify button refuses it instead.
+                int length = s.toString().trim().length();
+                boolean nowOverLimit = length > MAX_INTRODUCTION_LENGTH;
+                et_nick_name.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
+                et_nick_name.setTextColor(nowOverLimit ? Color.RED : counterColor);
+                if (nowOverLimit && !overLimit) {
                     ToastUtil.showShort(ModifyIntroductActivity.this, "输入字数过多");
                 }
+                overLimit = nowOverLimit;
             }
 
             @Override
@@ -138,11 +157,17 @@
                 finish();
                 break;
             case R.id.btn_modify_name:
-                // Whitespace-only input counts as empty and gets a prompt instead of a request.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String introduction = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(introduction)) {
+                    // Whitespace-only input counts as empty and gets a prompt instead of a request.
+                    ToastUtil.showShort(this, "请输入个人简介");
+                } else if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+                    // Says how much to cut, so the user need not work it out from the counter.
+                    int excess = introduction.length() - MAX_INTRODUCTION_LENGTH;
+                    ToastUtil.showShort(this,
+                            "个人简介最多" + MAX_INTRODUCTION_LENGTH + "字，请删减" + excess + "字");
+                } else {
                     getData();
-                } else {
-                    ToastUtil.showShort(this, "请输入个人简介");
                 }
                 break;
         }
